The collection presenter lets its requests overlap and reports their results in whatever order they arrive. If a new page of saved jobs is requested while an earlier page request is still running, the slower, out-of-date response can still reach the view and overwrite or corrupt the list. Likewise, a save and a delete, for example from a quick double tap on the collect button, can both be in flight, and their callbacks come back in arbitrary order, leaving the UI out of step with the server. Only the newest list request should ever report back. A save or delete started while another collection change is pending should be refused at once, reported as a failure, rather than racing the first one.

Today every operation in the presenter is fire-and-forget. `getCollectionJobList` builds a chain from the model through `ResponseTransformer.handleResult` and `applySchedulers`, subscribes two consumers, and passes the resulting subscription to `add`. Nothing remembers that subscription after that. A second call to `getCollectionJobList` does not know whether the first is still running. Both subscriptions live side by side, and each one calls `view.OnCollectionJobList` or `onFail` whenever its response arrives. The save and delete methods work the same way, so any number of them can be outstanding at once.

For the paged list this is a real ordering bug. The fragment asks the presenter for pages by handing it a `Page`. A common sequence is a load-more request for page two followed by a pull-to-refresh for page one before page two has answered. If page one comes back first and page two second, the view receives the refreshed first page and then a stale second page that belongs to the list it just threw away. Depending on how the fragment merges pages, it either appends old rows to a fresh list or replaces the fresh list with page two. The same applies to failures. A slow, failed earlier request can call `onFail` after a newer request has already succeeded, and the view then shows an error for data that actually loaded.

The fix for the list is to make the latest request win. I keep the subscription of the most recent list request in a field. When a new page is requested, I dispose the previous one first if it has not finished yet. A disposed RxJava subscription no longer delivers `onNext` or `onError` to its consumers, so neither the data nor the failure of the superseded request can reach the view. The list call is a read, so cancelling it loses nothing on the server side. The subscription is still handed to `add` as before, so whatever `BasePresenter` does with registered subscriptions, probably clearing them when the view goes away, continues to apply. Disposing something that is also held in that container is harmless.

I considered a sequence counter instead, where each consumer checks that its request is still the newest before touching the view. That also works, but it leaves the stale network call running to completion for nothing. Disposal expresses the intent directly, and it needs only the `Disposable` type from the RxJava library the file already uses. The chain itself stays as it is. Only its result is now stored in the field before it is passed to `add`.

Save and delete need a different answer, because they change server state. Disposing an in-flight save when a delete arrives would not stop the server from saving. It would only throw away the one callback that tells the caller what happened. When the detail screen's collect button is tapped twice quickly, today a save and a delete go out together. Their `OnDefListener` callbacks arrive in network order, and the screen ends up showing whichever finished last. That need not match what the server applied last.

Queuing the second change until the first finishes is another option. It would mean holding request objects and listeners in a queue and replaying them, which is far more state than this presenter carries. A second change issued while the first is pending is almost always an accidental double tap anyway. So I refuse it. A single boolean records that a save or delete is in flight. It is shared by both operations, because both change the same collection and the detail screen toggles between them.

The refusal is reported through the same channels as any other failure of these calls, and in the same order the existing failure paths use. The listener's `err` fires first when a listener was supplied, then a message goes to the view through `onFail`. Callers therefore need no new handling. The detail screen already treats `err` as "the toggle did not happen". The fragment's delete listener probably restores or keeps the row on `err`. The message is a new fixed text, "操作进行中，请稍后再试", so the user can tell a refused tap apart from the generic "失败" fallback. The class comment already says that every failure path ends in `onFail`, and that stays true.

The flag is set when the guard lets a request through. It is cleared at the top of both the success consumer and the error consumer of save and delete, before the listener is called. Clearing it first matters. If the caller reacts to `success` or `err` by immediately starting another change, for example re-saving after a failed delete, that new call must not be refused by the request that just ended. If a listener's `success` throws, RxJava routes the exception to the error consumer of the same subscription, which clears the flag again. That is harmless.

One edge case remains. If `BasePresenter` disposes its subscriptions while a change is in flight, probably when the view is destroyed, neither consumer runs and the flag stays set. The presenter is created per view in both callers and is not reused after its view is gone, so a stuck flag on a dead presenter does not matter. Threading is similar. The flag is written by the caller and by the consumers, and `applySchedulers` probably delivers on the main thread, where the callers also run. So no synchronisation is needed, but this assumption still has to be checked against the scheduler provider.

Here is the list case with concrete values. The fragment calls `getCollectionJobList` with a `Page` for page two and then, before it answers, with a `Page` for page one. Today, if page two answers last, `OnCollectionJobList` runs twice, first with the page-one bean and then with the page-two bean. With the change, the page-two subscription is disposed when the page-one request starts, and `OnCollectionJobList` runs exactly once, with the page-one bean.

The toggle case works the same way. Today a save followed by a delete before the save answers sends both requests, and the listeners get `success` or `err` twice in arrival order. With the change, the delete call immediately triggers its listener's `err` and the view receives "操作进行中，请稍后再试". No delete request is sent, and the save finishes and reports as before. Once the save has reported, the next delete goes through normally.

This is a behaviour change callers may notice in one place. The fragment can no longer delete two different rows at the same moment. The second delete is refused until the first returns. That is acceptable for a per-row action the user triggers by hand, and it keeps the rule simple: one collection change at a time.

A test should pin the following down with an immediate scheduler provider and a stubbed model stream that does not complete. A second list request must stop the first from reaching `OnCollectionJobList` or `onFail`. A second save or delete while one is pending must call `err` once and `onFail` with the refusal text, and must not issue another request. After the pending request completes, with success or error, a new change must be accepted. Because the model is constructed inside the presenter rather than injected, such a test probably has to stub it at the network layer.

@@ -20,6 +20,7 @@
 import com.evrilor.yinhedao.job.mvp.entity.mine.collection.SaveCollectionJob;
 import com.evrilor.yinhedao.job.mvp.model.mine.collection.CollectionJobModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CollectionJobPresenter extends BasePresenter implements CollectionJobContract.Presenter {
@@ -31,6 +32,16 @@
      */
     private CollectionJobModel collectionJobModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The subscription of the most recent page request. A newer page request disposes it, so a
+     * slower earlier response can no longer reach the view after the caller asked for another page.
+     */
+    private Disposable collectionJobListDisposable;
+    /**
+     * True while a save or delete request is in flight. Both change the same collection, so a
+     * second change is refused until the first one has reported back.
+     */
+    private boolean collectionChangePending;
 
     /**
      * The view and scheduler provider come from the caller. The view must be non-null, because
@@ -51,11 +62,32 @@
         view.onFail(msg);
     }
 
+    /**
+     * Lets a save or delete start only when no other one is running. A refused change is reported
+     * like a failed request: the listener's err first, then the message to the view.
+     */
+    private boolean beginCollectionChange(OnDefListener onDefListener) {
+        if (collectionChangePending) {
+            if (onDefListener != null){
+                onDefListener.err();
+            }
+            onFail("操作进行中，请稍后再试");
+            return false;
+        }
+        collectionChangePending = true;
+        return true;
+    }
+
     //分页获取我的收藏职位列表
     public void getCollectionJobList(Page collectionJobPage){
         // The page object goes to the model unchanged. On success the entire CollectionJobBean is
         // handed to OnCollectionJobList, and nothing is filtered or merged here.
-        add(collectionJobModel.getCollectionJobList(collectionJobPage)
+        // Only the newest page request may report back. One still in flight is disposed first,
+        // so neither its data nor its failure can reach the view after a newer page was asked for.
+        if (collectionJobListDisposable != null && !collectionJobListDisposable.isDisposed()) {
+            collectionJobListDisposable.dispose();
+        }
+        collectionJobListDisposable = collectionJobModel.getCollectionJobList(collectionJobPage)
                 .compose(ResponseTransformer.<CollectionJobBean>handleResult())
                 .compose(schedulerProvider.<CollectionJobBean>applySchedulers())
                 .subscribe(new Consumer<CollectionJobBean>() {
@@ -76,20 +108,25 @@
                             onFail("失败");
                         }
                     }
-                })
-        );
+                });
+        add(collectionJobListDisposable);
     }
 
     //保存收藏职位
     public void saveCollectionJob(SaveCollectionJob saveCollectionJob, final OnDefListener onDefListener) {
         // The server's payload is typed as Object and discarded. Success is signalled only by
-        // calling the listener, and only when one was supplied.
+        // calling the listener, and only when one was supplied. A save is refused while another
+        // save or delete is still in flight.
+        if (!beginCollectionChange(onDefListener)) {
+            return;
+        }
         add(collectionJobModel.saveCollectionJob(saveCollectionJob)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(schedulerProvider.<Object>applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        collectionChangePending = false;
                         if (onDefListener != null){
                             onDefListener.success();
                         }
@@ -97,6 +134,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        collectionChangePending = false;
                         // On failure the listener's err fires first, and the message goes to the
                         // view afterwards. With a null listener only the view is informed.
                         if (onDefListener != null){
@@ -117,13 +155,17 @@
     public void delCollectionJob(DelCollectionJob delCollectionJob, final OnDefListener onDefListener){
         // Same pattern as the save call: the request object goes to the model and any returned
         // value is dropped. The caller must refresh its own list, because nothing here touches the
-        // view on success.
+        // view on success. A delete is refused while another save or delete is still in flight.
+        if (!beginCollectionChange(onDefListener)) {
+            return;
+        }
         add(collectionJobModel.delCollectionJob(delCollectionJob)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(schedulerProvider.<Object>applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        collectionChangePending = false;
                         if (onDefListener != null){
                             onDefListener.success();
                         }
@@ -131,6 +173,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        collectionChangePending = false;
                         // The same failure order as saving: the listener's err comes first, then
                         // the view message from the ApiException or the fallback text.
                         if (onDefListener != null){
